When the certified training page is launched, the pending intent is built by two nearly identical calls that differ only in one flag, and the handler for a cancelled intent computes a value nobody uses. A reader has to compare the calls and puzzle over the handler. Make the launch code state its single version difference and its deliberate silence plainly, with no change in behaviour.

The launch code declares launchFullScreenIntent without a value and then assigns it in both arms of an SDK check. Both arms call PendingIntent.getActivity with App.instance, request code 2 and triggerAppIntent; the only difference is that the arm for Android 12 and later adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT. To learn that, one has to compare the calls argument by argument, and anyone changing the request code or the base flag has to do it twice. If only one arm were changed, the launch would behave differently by Android version, and nothing in the code would say so.

The catch block is awkward in another way. It reads the exception's message into a local, passes it to TextUtils.isEmpty and drops the result. That looks like the remains of a check, yet it has no effect: a null message gives true, a non-empty one gives false, and either answer is thrown away. The comment above send() already says a cancelled intent is ignored on purpose, so the handler should say just that. I want the parameter named ignored and the explanation moved inside the block, where the question arises.

For the flags, I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE under the existing version check, so getActivity is called once. On SDK 30 the present code takes the else arm and passes 0x08000000; the new code skips the if and passes the same value. On SDK 31 the present code passes 0x08000000 combined with 0x04000000, which is 0x0C000000, and the new code reaches the same number through the |= step. Request code, context and intent are the same in both cases, so a later call still replaces the extras of an earlier pending intent.

Two other routes tempt me, and I reject both. FLAG_IMMUTABLE exists from Android 6, so the check could be lowered or perhaps dropped, but that would change the flags on versions that do not get it today, and I would have to check the minimum SDK first. Calling startActivity directly on the application context would remove the pending intent altogether, but the system may treat the two kinds of launch differently, so that is a behaviour decision rather than a tidier way to write this. I also leave the catch silent: adding a log line or a message would be new behaviour.

The expert and listener detail screens call startFromNotification with an id and a nickname, and they need no change because the signature and the outcome stay as they are. The TextUtils import is probably still needed elsewhere in the class, which compiling will confirm. A test worth having would run the launch on SDK 30 and SDK 31, and pin the flags, request code 2 and both extras for each. A second one could make send() throw CanceledException and assert that nothing escapes to the caller.

@@ -91,26 +91,20 @@
         triggerAppIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         triggerAppIntent.putExtra("targetId", targetId);
         triggerAppIntent.putExtra("name", name);
-        PendingIntent launchFullScreenIntent;
-        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is
-        // added there; with request code 2 and FLAG_UPDATE_CURRENT, a later call replaces the
-        // extras of an earlier pending intent.
+        // With request code 2 and FLAG_UPDATE_CURRENT, a later call replaces the extras of an
+        // earlier pending intent.
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            launchFullScreenIntent = PendingIntent.getActivity(
-                    App.instance, 2, triggerAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-        } else {
-            launchFullScreenIntent = PendingIntent.getActivity(
-                    App.instance, 2, triggerAppIntent, PendingIntent.FLAG_UPDATE_CURRENT
-            );
-        }
+            // From Android 12 on, a PendingIntent must declare its mutability.
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent launchFullScreenIntent =
+                PendingIntent.getActivity(App.instance, 2, triggerAppIntent, pendingIntentFlags);
         try {
-            // Launches the activity at once; a cancelled intent is caught and ignored, so the page
-            // just does not open.
+            // Launches the activity at once.
             launchFullScreenIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            String message = e.getMessage();
-            TextUtils.isEmpty(message);
+        } catch (PendingIntent.CanceledException ignored) {
+            // A cancelled intent is ignored on purpose, so the page just does not open.
         }
     }
 
